Opening the record screen with a record info extra that cannot be read currently crashes it. Malformed JSON throws out of initRecordInfo, and JSON that parses to nothing, such as the literal null, leads to a NullPointerException on the destination path. A destination made only of spaces counts as an existing folder, so the session tries to restore clips from a meaningless path. Unreadable info should be handled the same way as missing info (state 0, no event, nothing saved). A blank destination should get a fresh folder, just like an empty one.

Today initRecordInfo reads the "bundle_record_info" extra and, if it is not empty, hands it straight to JSON.parseObject. It then immediately calls recordEvent.getDstDirPath(). There is no handling around either step. fastjson throws its unchecked JSONException for text it cannot parse, and that exception goes straight out of initRecordInfo into the activity's setup code. When the text parses to no object, parseObject returns null. "null" is one such string, and the next line then dereferences null. In both cases the record screen dies because of a bad extra, not because of anything the user did.

The method already has a state for "there is no usable info": 0, with recordEvent left null. Callers get this state back and pass it on to loadClips, which ignores it. Any code that already copes with a missing extra will therefore cope with an unreadable one if both look the same from outside. That is why I want unreadable info to map to 0 instead of a new code. A new number like 3 would be one more value every caller has to learn, and loadClips would treat it exactly like 0 anyway.

I will move the parsing into a small private static helper, parseRecordEvent. It returns the parsed RecordEvent, or null when fastjson throws JSONException. The null a successful parse can already give then joins the failure path for free. initRecordInfo becomes two steps. First it tries to parse when the extra is non-empty. Then, in a separate block guarded by recordEvent != null, it assigns the destination and saves the file. The save stays inside that block, so unreadable info writes nothing back. I do not want a broken event persisted as JSON, where a later session might pick it up. The comment about the file always including the destination folder stays true, because the write only happens after the folder has been settled.

I only catch JSONException and not RuntimeException in general. That is the exception fastjson documents for bad input. Swallowing everything would also hide real bugs in RecordEvent's setters or in the file service. This needs the import com.alibaba.fastjson.JSONException next to the existing JSON import.

The second gap is the destination check. TextUtils.isEmpty only catches null and "". A destination of three spaces passes as state 1, and loadClips then starts a ClipListLoadTask for a folder that is really just whitespace. I treat a path that is empty after trimming the same as an empty one: it gets a new folder under the videos directory, and the state is 2. The check is TextUtils.isEmpty(dstDirPath) || TextUtils.isEmpty(dstDirPath.trim()), so a null path never reaches trim. The stored path stays exactly as before for non-blank values. I deliberately do not trim those, since a real saved path must be kept as it was written.

At the top of initRecordInfo I also reset recordEvent to null. Without that, a second call on the same session whose extra is missing would return 0 but leave the previous event in the field. That contradicts the documented "recordEvent stays null". For a fresh session, which is how both activities construct it, this makes no difference.

Here are a few concrete cases. An extra of "null" today throws a NullPointerException at getDstDirPath. Afterwards it returns 0, getRecordEvent() gives null, and no file is written. An extra cut off mid-object today throws JSONException out of the method. Afterwards it gives the same 0 result. An event whose destination is three spaces returns 1 today and triggers a clip load. Afterwards it gets a folder named after the current milliseconds, is saved with that path, and returns 2, so loadClips does nothing and the listener is not called. A well-formed event with a real path still returns 1, and one with an empty path still returns 2, exactly as now.

Several comments become incomplete and need mending. The javadoc of initRecordInfo now has to say that 0 also covers info that cannot be read, with nothing saved, and that a blank destination counts as empty. The class header describing the parsing should mention both behaviours too. The comment in loadClips about state 0 should note that 0 now includes unreadable info. Its claim that the listener is never called for 0 and 2 stays accurate.

Callers that read getRecordEvent().getTopicBean() right after initRecordInfo will still hit null for state 0, exactly as they would today with no extra at all. I am not changing that here. Whether those screens should finish early on state 0 is the activities' decision, and they probably handle it near where they branch on the state.

A test should pin down the four cases above. "null" and a truncated object must both give 0 with a null event and no saved file. A whitespace destination must give 2 with a new absolute path under the videos directory. A normal path must give 1 with the path untouched. A fifth case should call initRecordInfo twice, first with valid info and then with none, and check that the event is cleared.

@@ -1,6 +1,7 @@
 /*
- * Holds a recording's setup: it parses the record info passed in the starting intent, gives it a
- * destination folder when none is set, saves it back as JSON, and for sessions that already had a
+ * Holds a recording's setup: it parses the record info passed in the starting intent, treating info
+ * that cannot be read like missing info, gives it a destination folder when none is set or the path
+ * is blank, saves it back as JSON, and for sessions that already had a
  * folder loads earlier clips in the background. initRecordInfo must run before the getters return
  * anything useful and before loadClips, whose state argument is its return value. The camera error
  * listener shows its alerts on the activity field, which the owner must set first.
@@ -15,6 +16,7 @@
 
 import com.devspark.appmsg.AppMsg;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvoto.estel.App;
 import com.velvoto.estel.R;
 import com.velvoto.estel.bus.event.RecordEvent;
@@ -87,20 +89,25 @@
     }
 
     /**
-     * Return codes: 0 when the intent carries no info (recordEvent stays null), 1 when the info
-     * already names a destination folder, 2 when a new one was made. Example: info with an empty
-     * destination gets a folder under the videos dir named after the current milliseconds, and 2
-     * is returned.
+     * Return codes: 0 when the intent carries no info, or info that cannot be read as a record
+     * (recordEvent stays null and nothing is saved), 1 when the info already names a destination
+     * folder, 2 when a new one was made. Example: info with an empty or blank destination gets a
+     * folder under the videos dir named after the current milliseconds, and 2 is returned.
      */
     public final int initRecordInfo(Intent intent) {
         int retCode = 0;
         recordDir = VideoHelper.getRecordDir(App.getContext());
+        recordEvent = null;
 
         String recordInfo = intent.getStringExtra("bundle_record_info");
 
         if (!TextUtils.isEmpty(recordInfo)) {
-            recordEvent = JSON.parseObject(recordInfo, RecordEvent.class);
-            if (TextUtils.isEmpty(recordEvent.getDstDirPath())) {
+            recordEvent = parseRecordEvent(recordInfo);
+        }
+
+        if (recordEvent != null) {
+            String dstDirPath = recordEvent.getDstDirPath();
+            if (TextUtils.isEmpty(dstDirPath) || TextUtils.isEmpty(dstDirPath.trim())) {
                 recordEvent.setDstDirPath(new File(VideoHelper.getVideosDir(App.getContext()), String.valueOf(System.currentTimeMillis())).getAbsolutePath());
                 retCode = 2;
             } else {
@@ -114,8 +121,8 @@
     }
 
     public final void loadClips(int recordInfoState, FragmentManager fragmentManager, ClipsListener listener) {
-        // Only state 1 restores clips, since a newly named folder (state 2) has none; for 0 and 2
-        // the listener is never called.
+        // Only state 1 restores clips, since a newly named folder (state 2) has none; for 0 (which
+        // also covers unreadable info) and 2 the listener is never called.
         if (recordInfoState == 1) {
             // 读取先前的录制片段
             AppUtils.executeAsyncTask(new ClipListLoadTask() {
@@ -134,4 +141,17 @@
             });
         }
     }
+
+    /**
+     * Reads the record info JSON, returning null when it is malformed or holds no object (for
+     * example the literal null), so a bad extra is treated like a missing one instead of crashing
+     * the screen.
+     */
+    private static RecordEvent parseRecordEvent(String recordInfo) {
+        try {
+            return JSON.parseObject(recordInfo, RecordEvent.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
